When the app's loader never goes away, or the app starts no VPN service, the test host gives up or returns without a word. The failing test then breaks later with a confusing message. The host should say on stderr what it waited for and what it found, without changing what it returns.

`settle` idles the main looper for 500 ms, then keeps idling in 500 ms steps while `loading_layout` is visible, for at most 100 steps. When the loader is still up after the last step, the method just returns. The caller then goes on to check texts or click buttons on a screen that never finished loading, and whatever assertion fails first gets the blame. `startRequestedService` has the same gap in two spots. It returns null when `getNextStartedService` has nothing. It also skips `vpnNetwork(true)` when `getManagement()` is null. Neither case leaves any trace, so a test that expects a connected tunnel fails far from the cause.

I keep the results exactly as they are. `settle` still returns normally. Throwing would make a test fail that passes today with the loader still visible. `startRequestedService` still returns null or the service, and some callers assert on that. So the diagnostics go to `System.err`, which Robolectric runs show next to the failing test. That fits a static helper that has no logger of its own. Android `Log` calls would end up in the shadow log and would only show if a test enables them.

For `settle`, I move the loop counter out of the loop so the message can state how much looper time passed. The first idle counts for 500 ms, so that time is (rounds + 1) * 500. If the loader never hides, rounds reaches 100 and the message says 50500 ms. If the loader is gone after the first idle, rounds stays 0, the loop does not run, and nothing is printed. I also print the activity and whether it is finishing, since a finished activity is a likely reason the loader never changes. The Javadoc gets a clause saying that it reports when it gives up.

For `startRequestedService`, the null-intent branch prints that no start was asked for before it returns null. When the management object is missing, the message names the intent and says the VPN network state was left alone. That is the detail a connection test most probably needs. Nothing else in the method moves, and the order of `onStartCommand` and `vpnNetwork` stays the same.

@@ -96,11 +96,19 @@
         return activity;
     }
 
-    /** Runs the main looper (and the app's background loads) until the loader is gone. */
+    /**
+     * Runs the main looper (and the app's background loads) until the loader is gone, and says on
+     * stderr when it gives up with the loader still showing.
+     */
     public static void settle(BBVActivity activity) {
         View loader = activity.findViewById(R.id.loading_layout);
         idle(500);
-        for (int i = 0; i < 100 && loader.getVisibility() == View.VISIBLE; i++) idle(500);
+        int rounds = 0;
+        for (; rounds < 100 && loader.getVisibility() == View.VISIBLE; rounds++) idle(500);
+        if (loader.getVisibility() == View.VISIBLE) {
+            System.err.println("Host.settle: loader still visible after " + (rounds + 1) * 500L
+                    + " ms of looper time on " + activity + " (finishing: " + activity.isFinishing() + ")");
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -129,12 +137,17 @@
      */
     public static OpenVPNService startRequestedService() {
         Intent intent = shadowOf(app()).getNextStartedService();
-        if (intent == null) return null;
+        if (intent == null) {
+            System.err.println("Host.startRequestedService: the app asked for no service start");
+            return null;
+        }
         OpenVPNService service = Robolectric.buildService(OpenVPNService.class, intent).create().get();
         Intent bind = new Intent(app(), OpenVPNService.class);
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), OpenVPNService.class), service.onBind(bind));
         service.onStartCommand(intent, 0, 1);
         if (service.getManagement() != null) vpnNetwork(true);
+        else System.err.println("Host.startRequestedService: " + intent
+                + " started without a management interface; VPN network left as it was");
         return service;
     }
 }
